When one of the waits in the weather map tests runs out, the failure says nothing. The helper ends with a bare `assertTrue`, so the report is an AssertionError with no message. It does not say whether the map never became ready, a pin never got its conditions, or the lightning layer never appeared. Each wait should name what it was waiting for and how long it waited, so a failure points at the stalled step. No check should become looser and no timing should change.

The helper `waitFor` takes only a `BooleanSupplier`. It runs at most 400 rounds, and each round idles the main looper for 50 ms and then sleeps 10 ms. After the loop it calls `assertTrue(condition.getAsBoolean())`. That overload of `assertTrue` carries no message. Every timeout in this class therefore surfaces the same way, as an AssertionError with a null message and a stack line inside the helper. The stack trace also points at the helper's own line rather than the call, so even the line number of the failing call takes extra digging.

That matters here because the waits stand for quite different stages. The wait in `setUp` is for `fragment.pinsLayer`, which is the sign that the map is ready, and every test depends on it. The animation test waits for the bar to produce a date. The pin tests wait for a marker together with the loaded conditions or alerts. The overlay test waits twice, first for a single shapes layer and then for that layer to be replaced. Those are five kinds of stall with different causes: server reachability, tile loading, report parsing, layer bookkeeping. Today they all look alike.

The change I want gives `waitFor` a leading `String what` that describes the awaited state in plain words. The failure message then reads "still waiting for <what> after <rounds> rounds (<rounds × 50> ms of looper time)". I count the rounds in a variable declared outside the loop so the message reports what actually happened. On a timeout that is always 400 rounds and 20000 ms. Stating it keeps the report honest if the bound is ever tuned, and it avoids hard-coding a second copy of the number in the string.

I could keep the one-argument form and add an overload. Then the existing calls would keep producing silent failures, and the point is that no wait should be silent. The helper is private, so nothing outside the class calls it. I therefore replace the signature outright and give every call site a description. That is the helper, the wait in `setUp`, the animation test, the two pin tests and the two waits in the overlay test, which sit close enough to handle together.

Another option is a `Supplier<String>` that reports live state, such as the current layer count. That would help more in one or two places but needs bespoke code at each site. A fixed description is enough to locate the stage, and the condition itself shows what was expected. I keep it simple.

Nothing about timing or strictness changes. The loop bound, the 50 ms idle and the 10 ms sleep stay as they are. The final assert still evaluates the condition one more time, so a condition that turns true on the last check still passes. The lambdas are unchanged. In the overlay test, `lightning` is still effectively final and captured the same way. The message string is built even when the wait succeeds, which is a trivial cost for a test helper. I also extend the helper's comment to say that the failure names the condition and the rounds spent.

Take the `setUp` wait and suppose the server never answers. Today the run fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "still waiting for the map's pins layer after 400 rounds (20000 ms of looper time)". Now suppose the saved pin's marker and conditions appear after three rounds. The loop exits with `rounds` at 3, the final check is true, and the test proceeds exactly as before with no message shown.

There is nothing new to test beyond the existing cases. They still pass or fail on the same conditions, and only the text of a timeout differs. Whoever reads a failing build afterwards should see which step of map start-up, pin loading or overlay switching stopped making progress.

@@ -97,15 +97,18 @@
         Files.write(file.toPath(), bytes);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds. Each round advances the main looper by 50 ms and sleeps 10 ms of
         // real time so background threads can progress. That is 20 s of looper time and at least 4
-        // s of real time before the final assert fails.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // s of real time before the final assert fails. The failure names what was awaited and
+        // how many rounds were spent, so a stalled step can be told apart from the others.
+        int rounds = 0;
+        for (; rounds < 400 && !condition.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + rounds + " rounds (" + rounds * 50 + " ms of looper time)",
+                condition.getAsBoolean());
     }
 
     @Before
@@ -150,7 +153,7 @@
         // The fragment sits directly in the activity's content view.
         fragment = (BSMapFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // pinsLayer being set is the signal that the map is ready for the tests.
-        waitFor(() -> fragment.pinsLayer != null);
+        waitFor("the map's pins layer", () -> fragment.pinsLayer != null);
     }
 
     @After
@@ -183,7 +186,7 @@
         // Playing loads the frames. The test waits for a date, then pauses so that only
         // onProgressChanged moves the frame: 0 selects the oldest instance and 100 the newest.
         bar.onPlayButtonClick();
-        waitFor(() -> bar.getDate() != null);
+        waitFor("the animation bar's first frame date", () -> bar.getDate() != null);
         bar.onPauseButtonClick();
         bar.onProgressChanged(0);
         assertEquals(instances.get(0).date, bar.getDate());
@@ -214,7 +217,7 @@
     public void aPinsInfoWindowShowsItsConditions() throws Exception {
         // The pin is keyed by the saved location's uuid.
         BaseMapFragment.PlacePin pin = fragment.pinMap.get("a1-b-c-d-e");
-        waitFor(() -> pin.marker != null && pin.loc.getCondition() != null);
+        waitFor("the saved pin's marker and conditions", () -> pin.marker != null && pin.loc.getCondition() != null);
 
         TextView conditions = (TextView) fragment.pinsLayer.getInfoWindow(activity, pin.marker).findViewById(R.id.textView1);
 
@@ -244,7 +247,7 @@
         // Temporary pin ids are TEMPORARY_LOCATION_ID followed by a number, and the first pin uses
         // 1.
         BaseMapFragment.PlacePin pin = fragment.pinMap.get(BaseMapFragment.TEMPORARY_LOCATION_ID + 1);
-        waitFor(() -> pin.marker != null && !pin.loc.getAlerts().isEmpty());
+        waitFor("the temporary pin's marker and alerts", () -> pin.marker != null && !pin.loc.getAlerts().isEmpty());
 
         BaronForecast.getInstance().initialize(activity);
         fragment.handleInfoWindowClick(pin.marker);
@@ -293,13 +296,14 @@
             write("reports/" + path, Files.readAllBytes(new File("stubs/weather/reports/" + path).toPath()));
 
         pickOverlay("Lightning");
-        waitFor(() -> fragment.map.getLayersByType(ShapesLayer.class).size() == 1);
+        waitFor("a single lightning shapes layer", () -> fragment.map.getLayersByType(ShapesLayer.class).size() == 1);
         Layer lightning = fragment.map.getLayersByType(ShapesLayer.class).get(0);
 
         pickOverlay("Tropical Cyclones");
         // Still exactly one shapes layer but a different object, so the cyclones replaced the
         // lightning instead of being added to it.
-        waitFor(() -> fragment.map.getLayersByType(ShapesLayer.class).size() == 1 && fragment.map.getLayersByType(ShapesLayer.class).get(0) != lightning);
+        waitFor("the cyclones' shapes layer replacing the lightning",
+                () -> fragment.map.getLayersByType(ShapesLayer.class).size() == 1 && fragment.map.getLayersByType(ShapesLayer.class).get(0) != lightning);
         // The map turns the cyclones' callout on.
         assertTrue(fragment.map.getLayersByType(ShapesLayer.class).get(0).isUseCallout());
     }
